When the user scrolls one channel's programs and then another channel's within the 50 ms debounce window, the EPG view model forgets the first channel's scroll. Only the most recently scrolled channel is ever reported as an intent, so the earlier channel keeps its old program position. The same loss happens when a channel is launched while several scrolls are still waiting. Every channel that was scrolled should end up on its own latest position, in both cases. Rapid scrolling within a single channel should still collapse into one intent, and no scroll should be emitted twice.

`onProgramScrolled` does not emit an intent directly. It writes an `EpgIntent.OnProgramScrolled` into `pendingScrollIntent`, a `MutableStateFlow` that holds one nullable intent. The `init` block debounces that flow by `SCROLL_INTENT_DEBOUNCE_MILLIS`, which is 50, then clears the slot and emits what it received. `onChannelLaunching` reads the same slot and emits its content without waiting for the debounce.

The cause of the problem is that there is one slot for all channels, although each intent carries a `channelIndex` as well as a `programIndex`. Overwriting is right when both positions belong to the same channel, because the older one is obsolete. It is wrong when they belong to different channels, because a position in one channel says nothing about the position in another. The comment in `onProgramScrolled` says that earlier positions not yet emitted are overwritten, and it makes no exception for other channels.

Take `onProgramScrolled(2, 5)` at 0 ms and `onProgramScrolled(3, 1)` at 20 ms. Today the second call replaces the first, so at about 70 ms the collector emits one intent, for channel 3 and program 1. No intent is ever emitted for channel 2 and program 5. Its UI state therefore probably stays on the previous program, and any position that is saved for that channel is probably stale too. With pending positions kept per channel, both intents go out at about 70 ms.

Launching has the same gap. If `onChannelLaunching` runs at 30 ms in that example, the present code finds only the intent for channel 3, emits it and sets the slot to null. The position of channel 2 was already gone by then, so a change to the flush alone cannot help. The fix has to be in what is stored. Once the pending value is a map from channel index to intent, a launch at 30 ms emits both positions at once.

I considered keeping the single slot and emitting the old intent from `onProgramScrolled` whenever a different channel index arrives. That works for a simple handover, but when two rows move at the same time the calls alternate between channels, and each call would then emit an intent. The debounce would lose its purpose exactly when the most events arrive. A separate debounced flow per channel would also work, but it needs a job per row and a way to dispose of those jobs. A map inside the existing `MutableStateFlow` keeps one collector and one timer.

The shared timer has a consequence that I accept. The debounce restarts whenever the map changes, so a pending position for channel 2 waits until no channel has reported a new position for 50 ms. If channel 3 keeps scrolling, channel 2 is reported late, but it is reported, whereas today it is dropped. I state this in the comment above the collector so that nobody takes the window for a per-channel one.

The collector and the launch path now need the same operation, which is to take everything that is pending, leave nothing behind and emit each intent. I put it in one helper, `flushPendingScrollIntents`, that both call. It uses `getAndUpdate` to read and clear the map in a single atomic step. A scroll that arrives during a flush is therefore either in the map that was taken or still pending for the next flush, and one pending entry cannot be taken by two flushes. `onProgramScrolled` adds its entry with `update`, so concurrent additions do not overwrite each other either.

The collector deliberately ignores the map that `debounce` hands to it and flushes the current one. The debounced value can be out of date if a launch has just cleared the pending positions, and emitting from it could then repeat a scroll. The present code calls `compareAndSet` but ignores the result and emits in any case, so it does not rule out that repetition. Treating the debounced value only as a signal removes the question. If a newer position has arrived in the meantime, it goes out slightly early, which is harmless.

The null handling in this pipeline is no longer needed. The initial value is an empty map, and each flush sets the state back to an empty map, so the collector will see empty maps. Flushing an empty map iterates over no values and emits nothing, which replaces the effect of `filterNotNull` here.

Scrolling within one channel keeps its behaviour. For `onProgramScrolled(2, 5)`, `onProgramScrolled(2, 6)` and `onProgramScrolled(2, 7)` inside the window, each call replaces the entry under key 2, and one intent with program 7 goes out. When several channels are pending, the intents follow the order in which the channels first entered the map. That order should not matter, because each intent names its own channel.

One flush can now emit several intents in a row, where it used to emit at most one. `emitIntent` is inherited, and it still has to be checked that it buffers a short burst and does not drop intents under pressure. I expect it to cope, since independent UI events can already arrive back to back. The public functions keep their signatures, so nothing that constructs or calls the view model needs to change. The comments that describe one latest position have to say that it is one per channel, otherwise they would be false.

A test with a virtual clock should pin down four cases. Two channels scrolled 20 ms apart yield two intents after the window, each with its own program index. Three scrolls in one channel yield one intent with the last index. A launch during the window emits all pending positions immediately, and letting the clock run on afterwards emits nothing more. A launch with nothing pending emits nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import rbak.dtv.foundation.android.extensions.defaultDateMillis
 import rbak.dtv.foundation.android.extensions.systemZoneId
 import rbak.dtv.foundation.android.extensions.utcZoneId
@@ -65,13 +67,17 @@
         const val KEY_TABS_VISIBLE = "epg_tabs_visible"
         /**
          * Scroll positions that arrive within 50 ms of each other collapse into one intent
-         * carrying the latest position.
+         * per channel, carrying the latest position of that channel.
          */
         const val SCROLL_INTENT_DEBOUNCE_MILLIS = 50L
     }
 
-    /** Latest scroll position that has not yet been emitted as an intent. */
-    private val pendingScrollIntent = MutableStateFlow<EpgIntent.OnProgramScrolled?>(null)
+    /**
+     * Latest scroll position of each channel that has not yet been emitted as an intent,
+     * keyed by channel index.
+     */
+    private val pendingScrollIntents =
+        MutableStateFlow<Map<Int, EpgIntent.OnProgramScrolled>>(emptyMap())
 
     // Lazily starts collecting only on the first subscriber, and stays false until the
     // configuration emits. prefetchBackgroundsForV1 reads .value, so an earlier read treats V2 as
@@ -96,14 +102,14 @@
         savedStateHandle.getStateFlow(KEY_SELECTED_TAB, EpgTab.CHANNELS)
 
     init {
-        // Debounce rapid scroll events before emitting them as intents
-        pendingScrollIntent
+        // Debounce rapid scroll events before emitting them as intents. All channels share one
+        // timer, so positions are emitted once no channel has scrolled for the whole window.
+        pendingScrollIntents
             .debounce(SCROLL_INTENT_DEBOUNCE_MILLIS)
-            .filterNotNull()
             .onEach {
-                // Clear the emitted position so a later flush does not emit it again
-                pendingScrollIntent.compareAndSet(it, null)
-                emitIntent(it)
+                // The debounced map is only a signal. It may already have been flushed by a channel
+                // launch, so the current pending positions are emitted instead.
+                flushPendingScrollIntents()
             }.launchIn(viewModelScope)
     }
 
@@ -303,6 +309,18 @@
         }
     }
 
+    /**
+     * Emits the pending scroll position of every channel and leaves nothing pending.
+     */
+    private fun flushPendingScrollIntents() {
+        // The map is read and cleared in one atomic step. A position that arrives during a flush is
+        // either in this map or stays pending for the next flush, and none is emitted twice.
+        val pendingIntents = pendingScrollIntents.getAndUpdate { emptyMap() }
+        // Nothing is emitted for an empty map, which is the initial value and the value after each
+        // flush.
+        pendingIntents.values.forEach { emitIntent(it) }
+    }
+
     /** Start of the program's local day, expressed as UTC midnight millis. */
     private fun programDateMillis(channel: ChannelModel, programIndex: Int): Long? {
         // An out-of-range index or a missing start time gives null, and the caller then keeps the
@@ -390,13 +408,8 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     fun onChannelLaunching() {
-        // Flush pending scroll
-        pendingScrollIntent.value?.let {
-            // Clearing first makes the debounced collector see null, which filterNotNull drops, so
-            // the same scroll is not emitted twice.
-            pendingScrollIntent.value = null
-            emitIntent(it)
-        }
+        // Flush the pending scrolls of all channels without waiting for the debounce
+        flushPendingScrollIntents()
     }
 
     /**
@@ -427,18 +440,19 @@
 
     /**
      * Call when user scrolls to a different program.
-     * The latest position is emitted as an intent after a short debounce, or immediately
-     * when a channel is launched.
+     * The latest position of each scrolled channel is emitted as an intent after a short
+     * debounce, or immediately when a channel is launched.
      * @param channelIndex Index of the channel to update
      * @param programIndex Index of the program to set as active
      */
     fun onProgramScrolled(channelIndex: Int, programIndex: Int) {
-        // Only the latest position is kept. Earlier positions not yet emitted are overwritten.
-        pendingScrollIntent.value =
-            EpgIntent.OnProgramScrolled(
-                channelIndex = channelIndex,
-                programIndex = programIndex,
-            )
+        val intent = EpgIntent.OnProgramScrolled(
+            channelIndex = channelIndex,
+            programIndex = programIndex,
+        )
+        // Only the latest position of each channel is kept. An earlier position of the same channel
+        // is overwritten, and pending positions of other channels are left alone.
+        pendingScrollIntents.update { it + (channelIndex to intent) }
     }
 
     /** Persists tab visibility across navigation. */
